The service provider picker cannot tell the user why its list is empty. A dropped connection, an empty reply, an unreadable reply and a search with no matches all end on the same blank empty view. Only a server error gets a toast, and that toast is blank when the server sends no message. A tap on a record without an agent number still closes the screen and hands the caller an unusable id. Each failure should explain itself. A search with no hits should name the term. Unusable records should keep the screen open, and no request should go out when the signed-in user is unknown.

The screen loads providers through `request()` and shows the result in `NetContent.handleResult()`. That method has four ways to reach the empty view. The first is `result` being null or `""`. The second is `MyGson.fromJson` returning null. The third is a non-zero `getRetCode()`. The fourth is a zero code with an empty `getSelectableAgentList()`. Only the third says anything to the user, through `AppToast.showLongText(context, serviceProviderDTO.getRetMessage())`. The other three are silent, so a user on a dead connection sees the same screen as a user whose agent has no providers. Nothing on screen suggests that a retry or a different search might help.

The one message that does exist is not reliable either. It passes `getRetMessage()` straight through. If the server sends a non-zero code with a blank message, the toast is empty, or at best shows nothing useful. The user learns that something failed but not what, and the code that would help anyone diagnose it is thrown away.

`handleNetworkProcess` already tells these cases apart, even though `handleResult` does not use that. A null body from `getRequestByPOST` means the request itself failed. A non-null but empty body means the server answered with nothing. `handleResult` reads the same `result` field, so it can split the combined `result != null && !"".equals(result)` condition into two cases, each with its own message. I don't need the "0"/"1" return value for this. The field carries the information directly, and I'd rather not depend on how the base task treats that return value.

I want one small helper on the activity that every failure goes through. It makes `rl_empty` visible, hides `listView`, and shows a toast when a message is given. It replaces the four hand-written visibility pairs, so the empty view and its explanation cannot drift apart. A second helper builds the text for a non-zero code. It uses the server's `retMessage` when that has content, and otherwise a generic "failed to load the provider list" text that carries the code. The messages are Chinese string constants on the activity, matching the language of the existing comments. I can't add string resources from here, and `showLongText` already accepts a string.

I could route these messages through `mHandler` with `ui_show_text` and `msg.arg1`. That path takes a resource id, and `handleResult` already runs on the UI thread, as the direct `setVisibility` calls show. A direct toast matches how the retCode branch already reports, so I keep that style.

A search with no hits is not an error, but it deserves a sentence. If the query was empty, the plain empty view is still the right answer on first load, and I add no toast. If the user searched for a term, the toast names that term. The term has to be the one that was sent, not whatever `query` holds when the response arrives, because the user may have searched again in between. `NetContent` therefore captures `query` in a field initialiser when it is constructed. It is an inner class, so it can read the outer field directly, and the public constructor signature stays the same.

For example, on the first load with the network down, `result` is null. Today the empty view appears with no text. Afterwards the same empty view appears with a toast saying the connection failed and asking the user to check the network and retry. If the user searches for `abc` and the server returns retCode 0 with an empty list, today the list simply disappears. Afterwards the toast says no provider matched “abc”. A reply with retCode 5 and a blank retMessage today produces an empty toast. Afterwards it produces the generic failure text with the code 5 in parentheses.

The parse case gets its own text too. `MyGson.fromJson` takes a context, so it may already report parse problems on its own, and that still has to be checked. If it does, the user could see two toasts for one bad reply. I still prefer an explicit message here over silence, because the helper's null return is the only thing this screen can rely on.

Two more gaps sit at the edges of the flow. `request()` puts `InitApplication.userNumber` into the request as `agentNumber` without looking at it. If the process was recreated or the session expired, that value may be empty. The request then goes out and the server's answer is at best a generic failure. Checking it up front lets the screen say plainly that the login is no longer valid, and no pointless call is made. This is a visible change: with an empty user number, no request is sent at all.

The click listener returns `list.get(position).getAgentNumber()` as the `id` extra. For a record whose agent number is missing or blank, the calling fragment receives an id it cannot use, and this screen has already closed, so the user cannot pick again. I'll read the record once. If it is null or its agent number is missing or blank, I show a toast and return without `setResult` or `finish()`. The check goes through `toString().trim()` on the returned value, so it does not depend on the getter's exact type. Good records still return `id` and `name` with `RESULT_OK` exactly as before.

Restructuring `handleResult` into early returns keeps the success path unchanged. `list` is still replaced, a null list still becomes an empty `ArrayList`, and a non-empty list still builds a new `ServiceProviderAdapter` and shows `listView`. The existing comment about missing lists stays true. The block comment at the top of the method needs rewriting, because it currently says only the non-zero code is toasted. The class header comment only says the result fills the list or shows `rl_empty`, which stays true.

This needs `android.text.TextUtils` for the blank checks on `retMessage`, the user number and the captured query. It is part of the platform and needs one import.

A test should pin down several things. A null body and an empty body each show the empty view with their own message. A parse failure shows the parse message. A non-zero code shows the server message when present and the code-bearing fallback when blank. A zero code with no records shows no toast for an empty query and the term for a non-empty one. A non-empty list still shows the list with no toast. An empty user number sends no request, and tapping a record with a blank agent number leaves the activity running with no result set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +63,16 @@
      * Null until the first search. request sends it as an empty string in that case.
      */
     private String query;
+    /**
+     * Messages shown when the provider list cannot be loaded or used, so that a failure is not
+     * mistaken for an empty result.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "服务商数据解析失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取服务商列表失败";
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    private static final String MSG_INVALID_PROVIDER = "该服务商信息不完整，请选择其他服务商";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -99,11 +110,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceProviderDTO.SelectableAgentListBean bean = list.get(position);
+                // A record without an agent number cannot be used by the caller, so the screen
+                // stays open and tells the user instead of returning an empty id.
+                Object agentNumber = bean == null ? null : bean.getAgentNumber();
+                if (agentNumber == null || "".equals(agentNumber.toString().trim())) {
+                    AppToast.showLongText(context, MSG_INVALID_PROVIDER);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both extras come from the record at the tapped position. The caller gets them in
                 // onActivityResult together with RESULT_OK.
-                intent.putExtra("id", list.get(position).getAgentNumber());
-                intent.putExtra("name", list.get(position).getAgentName());
+                intent.putExtra("id", bean.getAgentNumber());
+                intent.putExtra("name", bean.getAgentName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -125,6 +144,12 @@
     }
 
     public void request() {
+        // Without the signed-in agent number the server cannot answer, so no request is sent and
+        // the user is told to sign in again.
+        if (TextUtils.isEmpty(InitApplication.userNumber)) {
+            showEmpty(MSG_NOT_LOGGED_IN);
+            return;
+        }
         // The inner map is serialised to JSON and nested as the requestData form field. On the
         // first load it holds agentNumber, query "" and typeOperation "0". agentNumber is read
         // from InitApplication.userNumber each time a request is built.
@@ -144,10 +169,39 @@
         netContent.execute("cloudTerminalInventorAction/selectAgentOne.action");
     }
 
+    /**
+     * Hides the list, shows the empty view and, when a message is given, explains why nothing is
+     * listed.
+     */
+    private void showEmpty(String message) {
+        rl_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            AppToast.showLongText(context, message);
+        }
+    }
+
+    /**
+     * Text for a response with a non-zero retCode: the server's own message when it sent one,
+     * otherwise a generic text that carries the code.
+     */
+    private String failureMessage(ServiceProviderDTO dto) {
+        String retMessage = dto.getRetMessage();
+        if (!TextUtils.isEmpty(retMessage)) {
+            return retMessage;
+        }
+        return MSG_REQUEST_FAILED + "（错误码 " + dto.getRetCode() + "）";
+    }
+
     public class NetContent extends NetAsyncTask {
 
         private Map<String, String> mParams;
         private String result = null;
+        /**
+         * The search term this request was built with, so a reply that arrives after a newer
+         * search still names the term it answers.
+         */
+        private final String mQuery = query;
 
         public NetContent(Handler handler, Map<String, String> mParams) {
             super(handler);
@@ -176,41 +230,44 @@
         @Override
         protected void handleResult() {
 
-            // Four cases end on the empty view: a null or empty body, a body that parses to null,
-            // a non-zero retCode (also shown as a toast), and a zero retCode with no records. Only
-            // a zero retCode with at least one record builds a new adapter and shows the list.
-            if (result != null && !"".equals(result)) {
-                ServiceProviderDTO serviceProviderDTO = MyGson.fromJson(context, result, ServiceProviderDTO.class);
-                if (serviceProviderDTO != null) {
-                    if (serviceProviderDTO.getRetCode() == 0) {
-                        list = serviceProviderDTO.getSelectableAgentList();
-                        // A missing list field is treated as an empty result, so the size check
-                        // below and later clicks never see null.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        if (list.size() > 0) {
-                            adapter = new ServiceProviderAdapter(context, list);
-                            listView.setAdapter(adapter);
-                            rl_empty.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        AppToast.showLongText(context, serviceProviderDTO.getRetMessage());
-                    }
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }else{
-                rl_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            // Every failure ends on the empty view with a message that says why: no response at
+            // all, an empty body, a body that parses to null, or a non-zero retCode (the server's
+            // retMessage, or a generic text with the code when that is blank). A zero retCode
+            // with no records shows the empty view and, for a search, names the term that matched
+            // nothing. Only a zero retCode with at least one record builds a new adapter and
+            // shows the list.
+            if (result == null) {
+                showEmpty(MSG_NETWORK_FAILED);
+                return;
+            }
+            if ("".equals(result)) {
+                showEmpty(MSG_EMPTY_RESPONSE);
+                return;
+            }
+            ServiceProviderDTO serviceProviderDTO = MyGson.fromJson(context, result, ServiceProviderDTO.class);
+            if (serviceProviderDTO == null) {
+                showEmpty(MSG_PARSE_FAILED);
+                return;
+            }
+            if (serviceProviderDTO.getRetCode() != 0) {
+                showEmpty(failureMessage(serviceProviderDTO));
+                return;
+            }
+            list = serviceProviderDTO.getSelectableAgentList();
+            // A missing list field is treated as an empty result, so the size check
+            // below and later clicks never see null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list.size() > 0) {
+                adapter = new ServiceProviderAdapter(context, list);
+                listView.setAdapter(adapter);
+                rl_empty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(mQuery)) {
+                showEmpty(null);
+            } else {
+                showEmpty("未找到与“" + mQuery + "”匹配的服务商");
             }
 
         }
